The rule that the basic order item stands in for a missing client order item is written twice in different shapes, and the two methods holding it sit at opposite ends of CommentDetailVo. The POI link is scattered in the same way, and the setter for fatherCategoryCode takes a parameter named after a different field. Anyone touching the fallback can easily change one half and miss the other. State the rule once, keep related members together and make that parameter name honest. Every public member must keep its signature, and every result must stay as it is today.

The record has two slots for an order item, a basic one and a client one, and the basic item stands in whenever the client one is absent. That sentence is the whole rule, yet the class spells it out twice. The setter setMainClientOrderItemBaseVo tests the argument and the basic item together and picks one of two assignments. The getter getMainClientOrderItemBaseVo tests the field and picks one of two returns. Nothing in their form tells a reader that the two are the same decision.

Distance makes this worse. The setter sits among plain assignments such as setImage and setVisitTime, while the getter comes after the nested MainProductVo class, as the last member. Someone who opens the setter to change how the fallback works gets no hint that a second copy exists further down. The comments do describe both moments of fallback, but each sits with its own method, so the full picture appears only after reading both.

The setter also carries a condition it does not need. It checks that the argument is null and that mainBasicOrderItem is not null before storing the basic item, and otherwise stores the argument. When both are null, the else branch stores the argument, which is null. Storing the basic item in that case would store null as well. The second half of the test therefore never changes the result, and the rule reduces to this: use the given item if there is one, otherwise the basic one.

With that reduction the setter and the getter ask exactly the same question of different inputs. I put the answer in one private method, orBasicOrderItem, which returns its argument when it is non-null and mainBasicOrderItem otherwise. The setter stores what it returns for the argument, and the getter returns what it gives for the stored field. Both become single statements, and the Chinese remark about falling back to the basic item moves to the helper, where it now covers both uses.

A shorter route tempts me: let the setter just assign and leave all the fallback to the getter. I reject it because it changes a result. Take a basic item A, a call to the client setter with null, and then setMainBasicOrderItem with B. Today the setter has already stored A, so the client getter returns A. With a plain assignment the field would hold null and the getter would return B. The existing comment describes this as the behaviour, so I treat it as something to keep.

The opposite shortcut, dropping the fallback from the getter, fails too. If the client item is never set and the basic item becomes A, the field is null and today's getter returns A through its own check. Without that check the caller would receive null. The program does read the client item through this getter when it works out where a comment leads, so the loss would be felt. Both moments of fallback have to stay; only the rule behind them needs a single home.

Tracing the first example through the new lines gives the same outcome. With A as the basic item, passing null makes orBasicOrderItem return A, and A is stored. After the basic item becomes B, the getter hands the stored A to the helper, which is non-null, so A comes back. For the second example the field is null when the getter runs, the helper returns the current basic item, and the caller sees A. A non-null client item C is stored and returned as C in both versions.

The order in which both slots are null deserves its own look, because that is where the dropped condition used to act. Passing null while no basic item exists stores null under the present lines and under the new ones. If the basic item is set to A afterwards, the getter finds null in the field and returns A, again in both. So the late basic item still shows through, and I say so in the getter's comment, since it is the one case where the two moments of fallback give different answers.

The POI link has the same scattering in a milder form. The private field poiUrl is declared between setPlaceName and setBizType, its setter follows at once, and getPoiUrl comes later, after setImage. The getter is the interesting part, because it appends the goCommentList flag. I declare the field beside wapUrl, among the other fields, and place its setter and getter next to each other, right after the order item accessors. That leaves setPlaceName directly followed by setBizType, and setImage by setVisitTime.

While moving getPoiUrl I turn its conditional round so that it no longer opens with a negation. A stored "poi/100" still comes back as "poi/100?goCommentList=true", an empty string as an empty string, and null as null. I do not touch how the flag is joined on, even though a link that already has a query would end up with a second question mark. That would be a different result for callers who open this link, and it does not belong in a tidy-up.

The third awkward spot is setFatherCategoryCode. Its parameter is called categoryCode, which is the name of another field in the same record, so the body reads as if one category level were being copied into the other. The present comment begins by apologising for this. Naming the parameter fatherCategoryCode removes the need for the apology, and the comment keeps only its useful half, that categoryCode has no setter and is filled through its public field. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call is affected.

Since the record is Serializable, I check what the reshuffle means for streams. Java writes the object's fields in an order derived from their types and names, not from where they are declared, so moving poiUrl does not matter there. If the default serial version is in use, its computation leaves out private methods and sorts the members it does include, so neither the helper nor the new order shifts it. That is one reason to keep orBasicOrderItem private. Its name also has no get prefix, so a bean-style mapper would not mistake it for a property.

I leave the assign-only setters alone even though some write fields that are public anyway. They look redundant, but other parts of the program may well call them, and dropping one would break such callers for little gain. The comment at the top of the class does need to follow the new layout: it now names the helper as the place where the rule lives, and says that accessors with behaviour of their own come before the setters that only assign.

A test should pin the order-sensitive cases, because they are the ones a later simplification would break. I would assert that null passed over A survives a later B, that a client item never set follows the basic item from A to B, that null passed before any basic item yields the one set later, and that a non-null client item always wins. For the link, three inputs suffice: null, empty and a plain value, with the flag expected only on the last. As getPoiUrl relies on TextUtils, that part probably needs an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Serializable detail record for one comment and the order item it belongs to, mixing public
  * fields with setters that only assign. Two MainProductVo slots describe the order item, a basic
- * one and a client one, and both the client setter and the client getter fall back to the basic
- * item when the client one is absent. The POI link is private and handed out only through
- * getPoiUrl, which adds a query flag.
+ * one and a client one; orBasicOrderItem holds the rule that the basic item stands in when the
+ * client one is absent, and both client accessors go through it. The POI link is private and
+ * handed out only through getPoiUrl, which adds a query flag to a non-empty link. Accessors with
+ * behaviour of their own come first, and the setters that only assign follow them.
  */
 package com.alsaria.android.comment.pbc.bean;
 
@@ -56,6 +57,12 @@
 
     public String wapUrl;
 
+    /**
+     * Private and read only through getPoiUrl, which adds the query flag on the way out; the flag
+     * is never written back to this field.
+     */
+    private String poiUrl;
+
     public int usefulCount;
 
     /**产品名称*/
@@ -84,6 +91,44 @@
         this.mainBasicOrderItem = mainBasicOrderItem;
     }
 
+    /**
+     * The fallback is resolved at call time: with basic item A, passing null stores A, and a later
+     * setMainBasicOrderItem(B) leaves A in place. If both the argument and the basic item are
+     * null, null is stored, and a non-null argument is stored as given.
+     */
+    public void setMainClientOrderItemBaseVo(MainProductVo mainClientOrderItemBaseVo) {
+        this.mainClientOrderItemBaseVo = orBasicOrderItem(mainClientOrderItemBaseVo);
+    }
+
+    /**
+     * The fallback is resolved again at read time: if the client item is null, either never set or
+     * set to null while no basic item existed, the current basic item is returned. A basic item
+     * set later therefore still shows up here.
+     */
+    public MainProductVo getMainClientOrderItemBaseVo() {
+        return orBasicOrderItem(mainClientOrderItemBaseVo);
+    }
+
+    /**
+     * 未传入时回退到基础订单项
+     * The only place that decides what stands in for a missing client item. The result is null
+     * only when the basic item is missing as well.
+     */
+    private MainProductVo orBasicOrderItem(MainProductVo orderItem) {
+        return orderItem != null ? orderItem : mainBasicOrderItem;
+    }
+
+    public void setPoiUrl(String poiUrl) {
+        this.poiUrl = poiUrl;
+    }
+
+    /**
+     * A null or empty link is returned as stored, without the query flag.
+     */
+    public String getPoiUrl() {
+        return TextUtils.isEmpty(poiUrl) ? poiUrl : poiUrl + "?goCommentList=true";
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -96,17 +141,6 @@
         this.placeName = placeName;
     }
 
-    /**
-     * Private and read only through getPoiUrl, so the stored value itself never carries the query
-     * flag.
-     */
-    private String poiUrl;
-
-
-    public void setPoiUrl(String poiUrl) {
-        this.poiUrl = poiUrl;
-    }
-
     public void setBizType(String bizType){
         this.bizType=bizType;
     }
@@ -119,24 +153,6 @@
         this.image=productImage;
     }
 
-    public String getPoiUrl() {
-        return !TextUtils.isEmpty(poiUrl) ? poiUrl + "?goCommentList=true" : poiUrl;
-    }
-
-    /**
-     * The fallback is copied at call time: with basic item A, passing null stores A, and a later
-     * setMainBasicOrderItem(B) leaves A in place. If both the argument and the basic item are
-     * null, null is stored, and a non-null argument is stored as given.
-     */
-    public void setMainClientOrderItemBaseVo(MainProductVo mainClientOrderItemBaseVo) {
-        // 未传入时回退到基础订单项
-        if(mainClientOrderItemBaseVo == null && mainBasicOrderItem != null) {
-            this.mainClientOrderItemBaseVo = mainBasicOrderItem;
-        }else {
-            this.mainClientOrderItemBaseVo = mainClientOrderItemBaseVo;
-        }
-    }
-
     public void setVisitTime(String visitTime){
         this.visitTime=visitTime;
     }
@@ -146,11 +162,10 @@
 
 
     /**
-     * Despite the parameter name, only fatherCategoryCode is written; categoryCode has no setter
-     * and is filled through its public field.
-     */
-    public void setFatherCategoryCode(String categoryCode){
-        this.fatherCategoryCode=categoryCode;
+     * categoryCode, the level above, has no setter and is filled through its public field.
+     */
+    public void setFatherCategoryCode(String fatherCategoryCode){
+        this.fatherCategoryCode=fatherCategoryCode;
     }
 
     public void setCmtType(String cmtType){
@@ -212,16 +227,4 @@
             this.hasTicketAperiodic=hasTicketAperiodic;
         }
     }
-
-    /**
-     * Falls back at read time too: if the client item is null, either never set or set to null
-     * while no basic item existed, the current basic item is returned. A basic item set later
-     * therefore still shows up here.
-     */
-    public MainProductVo getMainClientOrderItemBaseVo() {
-        if(mainClientOrderItemBaseVo == null) {
-            return mainBasicOrderItem;
-        }
-        return mainClientOrderItemBaseVo;
-    }
 }
